A standings row whose team is missing, or whose team model has no matching view holder, is still given the recycled row view, and nothing then writes over it. While scrolling, such a row can show the name and figures of whichever team used that view before, which is worse than showing nothing because it looks like real data. Such rows should never carry over another team's content. Rows for all the supported leagues must keep recycling views and look exactly as they do today, and headers, legends and spacers should not change.

The team branch of getView does things in an order that hides a gap. It asks the StandingsItem for its view first, passing convertView, and only afterwards works out whether there is a view holder to fill that view. If teamItem is null, the whole holder section is skipped. If teamItem is some class outside the eight in the instanceof chain, viewHolder stays null and buildTeamView is not called. In both cases the view is returned as it came back from StandingsItem.

That is harmless when convertView is null, because the view is then new. It is not harmless when convertView is a row that has scrolled off the screen. The holder is the part that writes a team's figures, so with no holder the old figures have nothing to replace them. StandingsItem.getView probably does no more than reuse or inflate the row layout. I should confirm that, but if it did clear the row, asking it for a new view would still be correct.

Take a row whose getItem returns null, with a convertView last filled for an NhlTeam. Today getView(convertView, parent) runs, teamItem != null is false, and the row goes back to the list, most likely still showing the hockey team. With the new order, createViewHolder(null, conference) fails every instanceof test and returns null, so the row is built with getView(null, parent) and holds nothing from the earlier team.

Now take an NbaTeam row with the same kind of recycled view. Today the view comes from getView(convertView, parent), an NbaTeamViewHolder is made with the team, the conference and mLeague, and buildTeamView fills the view. Under the new lines the same holder is made from the same three arguments, the same convertView is offered to StandingsItem, and buildTeamView gets the same view and parent. Only the moment at which the holder is constructed moves, to just before the view is fetched.

The cause is therefore ordering: whether convertView is safe to reuse depends on whether a holder exists, and the code commits to reuse before it knows. I want the holder decision to come first. Doing that inline would put the long instanceof chain ahead of the view call inside an already nested branch, so I prefer to move the chain into a private createViewHolder that returns the holder or null. The branch in getView then reads as the actual rule: with a holder, recycle and fill; without one, start from a new view.

I considered clearing the recycled view instead. That would mean this helper knowing which children each row layout has, and the code here leaves all of that to the holders. A catch-all holder for unknown teams has a similar problem, since it would have to decide what to blank for a model it knows nothing about. Returning null for such rows is no option either, because a list adapter has to supply a view for each position. Passing null as convertView is something StandingsItem must already cope with, as a list hands over null whenever it has no view to recycle.

The cost is that a row without a holder builds a new view on every bind. I accept that, because these rows should be rare: all eight team models handled today still get their holders and still recycle. The adapter already passes its own convertView, position and parent straight into getView, so it needs no change. A list is also free to receive a view other than the convertView it offered.

The move has a few details to respect. The order of the instanceof tests stays as it is, in case any of the team models are related by inheritance. The conference still goes only to the NHL, NBA, NFL and MLB holders, and the comment saying so moves along with the chain. A separate null check on the team is no longer needed, since instanceof is false for null. getItem and getConference are now read before StandingsItem.getView instead of after it; they are probably plain getters, but it is worth checking that getView does not alter either value.

The description at the top of the class also has to change, because it says a team row first gets its view and then has a holder chosen. That becomes false. It should give the new order and say why a row without a holder does not take a recycled view, since otherwise the null argument looks like a mistake that someone might tidy away. The remark that a fresh holder is made on every call still holds. The header, legend and spacer branches stay out of this, as those items render themselves.

A test should pin down both sides of the rule. For a StandingsItem with a null team, and for one holding an object of an unrelated class, a non-null convertView must not reach StandingsItem.getView, and the returned view must not be that convertView. For each of the eight supported models, convertView must still be passed through, and the returned view must be the one the holder filled. A case that binds a supported team, then a missing one, on the same recycled view would cover the visible symptom directly.

@@ -1,9 +1,10 @@
 /*
  * Builds each standings list row view from the type of the item the adapter holds at that
- * position. Headers, legends and spacers render themselves. A team row first gets its view from
- * StandingsItem; a view holder chosen by the team's model class then fills that view with the
- * team's figures. A fresh holder is made on every call and is not stored on the view, so each bind
- * reads the team data anew.
+ * position. Headers, legends and spacers render themselves. For a team row a view holder is chosen
+ * first, by the team's model class; StandingsItem then supplies the view and the holder fills it
+ * with the team's figures. A row without a holder never takes a recycled view, since nothing would
+ * replace the figures left in it. A fresh holder is made on every call and is not stored on the
+ * view, so each bind reads the team data anew.
  */
 package com.handmark.data.standings.adapters.helpers.primpy;
 
@@ -45,6 +46,33 @@
         mLeague = league;
     }
 
+    /**
+     * Picks the view holder for the team's model class, or returns null if the team is missing or
+     * of a class that no holder can show.
+     */
+    private LeagueStandingsTeamViewHolder createViewHolder(Object teamItem, String conference) {
+        // Only the NHL, NBA, NFL and MLB holders take the row's conference; the Cfb, Cbb,
+        // Mls and other soccer holders are built from the team and league alone.
+        if (teamItem instanceof NhlTeam) {
+            return new NhlTeamViewHolder((NhlTeam) teamItem, conference, mLeague);
+        } else if (teamItem instanceof NbaTeam) {
+            return new NbaTeamViewHolder((NbaTeam) teamItem, conference, mLeague);
+        } else if (teamItem instanceof NflTeam) {
+            return new NflTeamViewHolder((NflTeam) teamItem, conference, mLeague);
+        } else if (teamItem instanceof MlbTeam) {
+            return new MlbTeamViewHolder((MlbTeam) teamItem, conference, mLeague);
+        } else if (teamItem instanceof CfbTeam) {
+            return new CfbTeamViewHolder((CfbTeam) teamItem, mLeague);
+        } else if (teamItem instanceof CbbTeam) {
+            return new CbbTeamViewHolder((CbbTeam) teamItem, mLeague);
+        } else if (teamItem instanceof MlsTeam) {
+            return new MlsTeamViewHolder((MlsTeam) teamItem, mLeague);
+        } else if (teamItem instanceof OtherSoccerTeam) {
+            return new OtherSoccerTeamViewHolder((OtherSoccerTeam) teamItem, mLeague);
+        }
+        return null;
+    }
+
     @Override
     public View getView(LeagueStandingsListAdapter adapter, int position, View convertView, ViewGroup parent) {
         Object item = adapter.getItem(position);
@@ -56,35 +84,17 @@
         } else if (item instanceof Spacer) {
             view = ((Spacer) item).getView(convertView, parent);
         } else if (item instanceof StandingsItem){
-            view = ((StandingsItem) item).getView(convertView, parent);
-            Object teamItem = ((StandingsItem) item).getItem();
-            String conference = ((StandingsItem) item).getConference();
-            if (teamItem != null) {
-                // Only the NHL, NBA, NFL and MLB holders take the row's conference; the Cfb, Cbb,
-                // Mls and other soccer holders are built from the team and league alone.
-                LeagueStandingsTeamViewHolder viewHolder = null;
-                if (teamItem instanceof NhlTeam) {
-                    viewHolder = new NhlTeamViewHolder((NhlTeam) teamItem, conference, mLeague);
-                } else if (teamItem instanceof NbaTeam) {
-                    viewHolder = new NbaTeamViewHolder((NbaTeam) teamItem, conference, mLeague);
-                } else if (teamItem instanceof NflTeam) {
-                    viewHolder = new NflTeamViewHolder((NflTeam) teamItem, conference, mLeague);
-                } else if (teamItem instanceof MlbTeam) {
-                    viewHolder = new MlbTeamViewHolder((MlbTeam) teamItem, conference, mLeague);
-                } else if (teamItem instanceof CfbTeam) {
-                    viewHolder =  new CfbTeamViewHolder((CfbTeam) teamItem, mLeague);
-                } else if (teamItem instanceof CbbTeam) {
-                    viewHolder = new CbbTeamViewHolder((CbbTeam) teamItem, mLeague);
-                } else if (teamItem instanceof MlsTeam) {
-                    viewHolder = new MlsTeamViewHolder((MlsTeam) teamItem, mLeague);
-                } else if (teamItem instanceof OtherSoccerTeam) {
-                    viewHolder = new OtherSoccerTeamViewHolder((OtherSoccerTeam) teamItem, mLeague);
-                }
-                if (viewHolder != null) {
-                    // Runs after StandingsItem.getView, so the holder writes into the exact view
-                    // that this method returns.
-                    viewHolder.buildTeamView(view, parent);
-                }
+            StandingsItem standingsItem = (StandingsItem) item;
+            LeagueStandingsTeamViewHolder viewHolder =
+                    createViewHolder(standingsItem.getItem(), standingsItem.getConference());
+            if (viewHolder != null) {
+                view = standingsItem.getView(convertView, parent);
+                // Runs after StandingsItem.getView, so the holder writes into the exact view
+                // that this method returns.
+                viewHolder.buildTeamView(view, parent);
+            } else {
+                // Nothing would overwrite another team's figures in a recycled view.
+                view = standingsItem.getView(null, parent);
             }
 
         }
